The near list and map only ever use a single location fix. After the first network fix arrives, location updates stop and the map's location layer is detached. From then on, the locate button on the map only animates back to a remembered camera position. A user who has moved keeps seeing workers around the old spot until the fragment's view is rebuilt. Pressing the locate button should get a fresh fix and centre the map on it. When the position has changed, the list and markers should reload for the new spot. A failed location request should not block later attempts.

Today the fragment acts as the map's location source. When the map enables its location layer it calls activate, and activate builds a LocationManagerProxy and asks for network-only updates. The first AMapLocation goes to onLocationChanged. That method hands the fix to mListener so the location icon is drawn, and stores the city. It then reads the layer's position back from aMap.getMyLocation() and compares it with the latitude and longitude stored in PersonalPreference. If exeLoaded is false or either value differs, it stores the new position and runs loadInitData(false). Finally it calls deactivate().

That last call is the root of the problem. deactivate is the LocationSource callback the map uses to switch the layer off. It nulls mListener and destroys the manager, so after the first fix the fragment has no listener to feed and no running request. Nothing in the fragment ever calls activate again, so the position is frozen for the lifetime of the view.

The map_location_bt case in onClick does not help either. It only animates to myCameraPosition. That value is whatever aMap.getCameraPosition() was when the fix arrived, or the zoom-13 position onMapLoaded built from the stored coordinates. It does not depend on where the device is now.

The fix I want is to separate two things: the map deactivating the layer, and the fragment pausing updates after a fix. I will pull the manager setup out of activate into a private startLocationUpdates, and the teardown out of deactivate into a private stopLocationUpdates. activate becomes "store the listener, start updates" and deactivate becomes "drop the listener, stop updates". onLocationChanged ends with stopLocationUpdates() instead of deactivate(), so the map's listener survives. The one-fix-then-stop behaviour stays, so the list still does not follow the user around. It just becomes possible to ask again.

Another option would be to keep updates running, with the interval of 3000 ms and 10 m already passed to requestLocationUpdates. But then every small drift past 10 m would reload page 1, wipe the list the user is scrolling and reset paging through loadInitData. A fix on demand keeps the current list stable and puts the user in charge.

I also considered toggling aMap.setMyLocationEnabled off and on so that the map calls activate again. That relies on the SDK's internal order of calls, which I would rather not depend on, while keeping the listener is plain and local.

The locate button keeps its present immediate move to myCameraPosition when that is set, so a tap still gives instant feedback while the network fix is pending. In addition, when mListener is non-null, it sets a new relocateRequested field and calls startLocationUpdates(). startLocationUpdates does nothing if a manager already exists, so repeated taps while a request is in flight do not stack up requests. They only keep the flag set.

When the fix arrives, the existing reload check runs as before. I hold its condition in a local named reload so I can reuse it. If relocateRequested is set, I clear it, build myCameraPosition from the fix at zoom 13 (the zoom onMapLoaded already uses), and animate there over 1000 ms. Later taps then return to the real position rather than to wherever the camera happened to be.

The interaction with manualMoveMap needs care. onCameraChangeFinish runs loadCameraChangeData for any finished move while manualMoveMap is true. The fix-driven animation is made by code. If a reload already ran, LoadDataTask will redraw the markers from page 1 at the same coordinates, so a parallel camera task would be redundant. It could also race with LoadDataTask and replace the markers with its own result. In that case I clear manualMoveMap, exactly as onMapLoaded does after its animation.

If no reload ran because the position is unchanged, I leave the flag alone. Then the move still refreshes the markers around the fix, which is what a user who panned away and pressed the button expects. One risk remains, shared with onMapLoaded: if the camera is already exactly on the target and no camera-finish event fires, a cleared flag would swallow the user's next pan. I accept that, since it matches the existing pattern.

Failure handling matters more now that requests can repeat. Today a thrown exception in requestLocationUpdates is printed and the manager is left in the field. Under the new flow that would make startLocationUpdates a permanent no-op, so the button could never retry. In the catch I therefore destroy the manager and null the field after printing the trace. The next tap then builds a fresh one.

deactivate also clears relocateRequested, so a later activation by the map does not surprise the user with a camera jump they asked for long ago. onDestroy now calls stopLocationUpdates() before mapView.onDestroy(). Previously the manager was torn down on the first fix, but now a tap can leave a request pending while the fragment goes away. That request must not call back into a destroyed map.

Take an example with stored coordinates 30.0 and 120.0. The user walks somewhere whose network fix reads 30.01 and 120.02 and taps the button. Under the present code the camera animates to the old myCameraPosition, and nothing else happens because mListener is null and no manager exists. Under the new code the camera first moves to the old position. Then the fix arrives and reload is true because both values differ. PersonalPreference gets 30.01 and 120.02, and loadInitData(false) shows the progress bar and reloads page 1 there. The camera animates to 30.01, 120.02 at zoom 13, and manualMoveMap is cleared so no camera task duplicates the markers.

In a second case the fix comes back as exactly 30.0 and 120.0. reload is false, so the list stays as it is and the camera animates to the fix with manualMoveMap untouched. The finishing move then loads page 1 around that centre for the markers only.

A test should pin down several behaviours. A second tap after the first fix starts a new request. A fix with an unchanged position does not call loadInitData. A changed position stores the new coordinates before loadInitData reads them. A fix without a pending button press does not move the camera. A throwing requestLocationUpdates leaves the manager field null. The header comment and the comments in activate and onLocationChanged currently describe one activation per manager and one fix per activation, so they need rewording to match.

@@ -2,7 +2,9 @@
  * Shows workers near the user's position either as a pull-to-refresh list or as markers on an AMap
  * map, and two buttons switch between the views. A network-only location fix, or a new category
  * from refreshCatagoryData, runs LoadDataTask for page 1; that task fills the adapter and redraws
- * the markers from it. Scrolling to the end of the list runs LoadMoreDataTask for later pages. A
+ * the markers from it. Location updates stop after each fix; the map's location button asks for a
+ * fresh fix and moves the camera onto it. Scrolling to the end of the list runs LoadMoreDataTask
+ * for later pages. A
  * camera move made by the user runs LoadCameraChangeDataTask, which only redraws markers. Each
  * request reads the latitude and longitude stored in PersonalPreference, and each marker's title
  * holds the worker id that links it to its WorkerInfo.
@@ -130,6 +132,11 @@
     private LocationManagerProxy mAMapLocationManager;
     private LocationSource.OnLocationChangedListener mListener;
     /**
+     * Set when the user asks for a new fix with the location button, so the next fix also moves
+     * the camera onto it. Cleared once that fix has arrived or the map deactivates the layer.
+     */
+    private boolean relocateRequested = false;
+    /**
      * Markers now on the map; clearMarker destroys every one of them before each redraw.
      */
     private List<Marker> listMarker;
@@ -460,6 +467,8 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A fix requested with the location button may still be pending.
+        stopLocationUpdates();
         mapView.onDestroy();
     }
 
@@ -495,10 +504,15 @@
             listviewLayout.setVisibility(View.GONE);
             break;
         case R.id.map_location_bt:
-            // myCameraPosition stays null until onMapLoaded or a location fix sets it; before then
-            // the button does nothing. The move back takes 1000 ms.
+            // Returns at once to myCameraPosition, which stays null until onMapLoaded or a location
+            // fix sets it; the move takes 1000 ms. While the map's location layer is active, a
+            // fresh fix is also requested, and the camera follows it when it arrives.
             if (myCameraPosition != null) {
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(myCameraPosition), 1000, null);
+            }
+            if (mListener != null) {
+                relocateRequested = true;
+                startLocationUpdates();
             }
             break;
 
@@ -553,15 +567,28 @@
 
             // Reloads on the first fix of this view or whenever the position differs from the
             // stored one, and stores the new position first so loadInitData sends it.
-            if (!exeLoaded || latitude != latitudeRef || longitude != longitudeRef) {
+            boolean reload = !exeLoaded || latitude != latitudeRef || longitude != longitudeRef;
+            if (reload) {
                 PersonalPreference.getInstance(getActivity()).setLatitude(latitude);
                 PersonalPreference.getInstance(getActivity()).setLongitude(longitude);
                 exeLoaded = true;
                 loadInitData(false);
             }
-            // Updates stop after one fix, so the list follows one position per activation rather
-            // than tracking movement.
-            deactivate();
+            // A fix the user asked for with the location button also becomes the camera position
+            // the button returns to, at the zoom onMapLoaded uses.
+            if (relocateRequested) {
+                relocateRequested = false;
+                myCameraPosition = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 13);
+                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(myCameraPosition), 1000, null);
+                if (reload) {
+                    // LoadDataTask already redraws the markers for this position, so the move this
+                    // animation ends with does not start a camera reload as well.
+                    manualMoveMap = false;
+                }
+            }
+            // Updates stop after each fix so the list does not track movement, but the map's
+            // listener is kept so the location button can ask for another fix.
+            stopLocationUpdates();
         }
     }
 
@@ -592,33 +619,43 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
-        // One manager per activation: deactivate destroys it and nulls the field, so a later
-        // activate builds a new one.
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts network-only updates unless a request is already running. The manager is destroyed
+     * after each fix, so every request builds a new one.
+     */
+    private void startLocationUpdates() {
         if (mAMapLocationManager == null) {
             mAMapLocationManager = LocationManagerProxy.getInstance(getActivity());
             // 纯网络定位：间隔3000毫秒，距离10米
             mAMapLocationManager.setGpsEnable(false);
             try {
-                // A failure here is only printed, which leaves the map without a fix and the list
-                // not loaded by location.
                 mAMapLocationManager.requestLocationUpdates("lbs", 3000, 10, this);
             } catch (Exception e) {
+                // A failure is printed and the manager dropped, so the location button can try
+                // again later.
                 e.printStackTrace();
-            }
-
-        }
-
+                mAMapLocationManager.destory();
+                mAMapLocationManager = null;
+            }
+        }
     }
 
     @Override
     public void deactivate() {
         mListener = null;
+        relocateRequested = false;
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
         if (mAMapLocationManager != null) {
             mAMapLocationManager.removeUpdates(this);
             mAMapLocationManager.destory();
         }
         mAMapLocationManager = null;
-
     }
 
     @Override
